Fertilizing a barley plant that is fully grown, or nearly so, throws away growth: every step past stage 7 is simply dropped. Players with a field of mixed ages get little or nothing for it. Growth the targeted plant cannot use should go to barley directly beside it on its four sides, never taking any plant past 7. Fertilizing with nothing left over should behave as it does today.

Fertilizing reads the plant's stage, adds whatever MathHelper.a returns for the arguments 2 and 5, probably a random number between those two, and clamps the sum to 7 before writing it back. The clamp is right for the plant itself, but it silently discards the excess. On a plant already at 7 the whole addition vanishes: the code writes 7 over 7. CropBarleyEvent calls this method with the event's world and coordinates and takes nothing back, so the place to make use of the excess is here, where the amount is known.

I want to keep the clamp and remember what it cuts off, then hand that amount to adjacent barley. One alternative is to redirect only when the target is already at 7, but that still wastes most of an addition on a plant at 6, and it makes two rules where one is enough. Another is to give every neighbour its own fresh roll, which would turn one use into far more growth than it gives now. Passing on only the excess means the total number of steps never exceeds what was rolled for the target.

Take a plant at 7 with an addition of 4. Today the sum is 11, it is clamped to 7, and four steps are lost. With the new behaviour the surplus is 4. If the neighbour at z - 1 is barley at 5, it takes two steps and reaches 7; if the one at z + 1 is barley at 0, it takes the other two and ends at 2. By contrast, a plant at 2 with an addition of 3 goes to 5 both before and after, with no surplus and no neighbour touched.

The neighbours are visited in a fixed order, z - 1, z + 1, x - 1, x + 1, each filled as far as it can go before the next gets anything. That favours one side slightly, but it draws no extra random numbers and is easy to predict. Blocks with a different id are skipped, and so is barley already at 7, because the steps it can take come out as zero. If nothing beside the plant can grow, the remainder is lost as it is now. I only look at the same y and do not pass growth on from neighbour to neighbour, so the effect stays within four blocks. Neighbour writes use the same flag value, 2, as the write to the target. The description at the top of the class should mention the carry-over as well.

A test should pin down that an addition fitting under 7 leaves neighbours alone, that an excess is split in the stated order, that no stage passes 7, and that other blocks are never written. It also still has to be checked whether the event fires on both client and server; if it does, the client's own roll could briefly show different neighbour stages, much as it probably can for the target already.

@@ -1,7 +1,8 @@
 /*
  * Runs a barley crop block whose meta value, held through world.h and world.b, rises from 0 to 7.
  * The tick method adds one step with odds taken from getGrowthRate, and fertilize adds several
- * steps at once, both stopping at 7. The value chooses among five icons and sets whether a(int,
+ * steps at once, both stopping at 7. Steps that fertilize cannot use on its own plant go to the
+ * barley on the four sides. The value chooses among five icons and sets whether a(int,
  * Random, int) gives the crop or the seed item. At 7, extra seed stacks may also be added to the
  * drops.
  */
@@ -66,11 +67,41 @@
         // The clamp keeps the sum at or under 7 whatever MathHelper.a adds.
         int l = w.h(x, y, z) + MathHelper.a(w.s, 2, 5);
 
+        int surplus = 0;
+
         if (l > 7) {
+            surplus = l - 7;
             l = 7;
         }
 
         w.b(x, y, z, l, 2); // setBlockMetadataWithNotify
+
+        if (surplus > 0) {
+            this.spreadSurplus(w, x, y, z, surplus);
+        }
+    }
+
+    private void spreadSurplus(World w, int x, int y, int z, int surplus) {
+        // Sides are filled in this order, each up to 7, until the surplus runs out. Whatever no
+        // side can take is lost.
+        int[][] sides = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+        for (int i = 0; i < sides.length && surplus > 0; ++i) {
+            int sideX = x + sides[i][0];
+            int sideZ = z + sides[i][1];
+
+            if (w.a(sideX, y, sideZ) != this.cF) {
+                continue;
+            }
+
+            int meta = w.h(sideX, y, sideZ); // getBlockMetadata
+            int steps = Math.min(7 - meta, surplus);
+
+            if (steps > 0) {
+                w.b(sideX, y, sideZ, meta + steps, 2); // setBlockMetadataWithNotify
+                surplus -= steps;
+            }
+        }
     }
 
 	private float getGrowthRate(World world, int x, int y, int z) {
